The achievement detail screen only jumps to an anchor achievement if the anchor is set before the achievement data arrives. If the anchor is set or changed later, for example once the loader has already answered or when the screen is asked to highlight a different trophy, nothing happens and the list stays where it is. This ordering rule is easy to get wrong. The screen should move to the anchor achievement whenever one is given, whether before or after the game's achievements are shown. The existing rules for duplicate and unknown ids should still apply.

Today the anchor is a plain field. `setAnchorAchievementId` only stores the id, and the one place that reads it is the loop at the end of `show`. That loop runs over `group.getCount()` achievements and calls `list.scrollToPosition(i)` for every achievement whose id equals `anchorAchievementId`. The anchor therefore has an effect only if it is in place at the moment `show` runs. The header comment says so outright: setAnchorAchievementId must come before the data arrives.

The activity sets the anchor right after it constructs the view, with a default of 0 taken from the intent extra. That probably happens before `bindData` starts the loader, so the first load works. The gap shows up with any other order. If the loader answers quickly, or if something wants to point the already filled screen at another trophy, the new id is stored and never used until the next `setData`. That next call may never come, because nothing in the view reloads on its own.

The cause is that the view forgets which group it is showing. `setData` picks the matching group, hands it to `show`, and keeps no reference to it. So when a new anchor arrives, there is nothing to look it up in. The fix is to remember the group last passed to `show` in a new field, `shownGroup`. Then `setAnchorAchievementId` can run the same lookup right away once a group is on screen.

One alternative would be to keep a pending-scroll flag that the next `show` consumes. That changes nothing for the case that matters, because no later `show` is guaranteed. Another would be to re-run `setData` with `AchievementLoader.stored()`, the way `onError` does. That would refill the caption, background, logo, progress text and adapter just to move a scroll position, and it might even show a different snapshot than the one on screen. Remembering the shown group is the smallest change that keeps the header and adapter untouched.

To avoid two copies of the search, I am moving the loop out of `show` into a private `scrollToAnchor(AchievementGroup)`. Both `show` and `setAnchorAchievementId` call it. The existing comment about duplicates moves with it onto that method: every achievement is scanned, and the last match sets the position.

I am also changing the loop so it records the last matching index and calls `scrollToPosition` once at the end. The old loop could call it several times when the id repeats. The final position was the same, so the visible result does not change. Only redundant calls go away. If no achievement matches, `position` stays -1 and the list is not touched, which matches today's "causes no scroll" wording on the field.

In `show`, `shownGroup` is assigned after `adapter.setData(group)` and before the scroll. The order of the header fill, adapter update and scroll stays as it is. In `setAnchorAchievementId`, the id is stored first. Then, only if `shownGroup` is non-null, the scroll runs. Before any data arrives, the behaviour is exactly today's: the id waits for `show`. The activity's call therefore compiles and behaves as before.

Here are two examples. Say the shown group holds achievements with ids 11, 12 and 13, and the anchor is 0 when data arrives. Today and afterwards, `show` finds no match and the list stays at the top. If `setAnchorAchievementId(13)` is then called, the current code only stores 13 and the list does not move. With the change, `scrollToAnchor` finds index 2 and calls `list.scrollToPosition(2)`. If instead the call passes 99, both versions leave the list alone, because no id matches. If the group held ids 11, 13, 13, an anchor of 13 would land on position 2 in both versions. The old code first scrolled to 1 and then to 2; the new code scrolls once.

There are a few edge cases. `setData` returns without calling `show` when no group has this game id, so `shownGroup` stays null and a late anchor is simply stored. That agrees with "the screen stays as it was". A later `setData` with a new matching group replaces `shownGroup`, so late anchors always search what is actually displayed. Setting the same anchor twice scrolls twice. That is acceptable, and arguably useful if the user has scrolled away. Passing 0 is not a way to clear the anchor. It is only compared with ids, as the field comment already says, and it scrolls only if some achievement really has id 0.

The list itself is the remaining risk. The header says `initViews` must run before `show`, and `show` now sets `shownGroup`. So whenever `shownGroup` is non-null, `initViews` has run under that contract and `list` is assigned. I am not adding a separate null guard for `list`. That would hide a broken lifecycle instead of following the documented one. `release` only unregisters from the loader. Keeping `shownGroup` after release means a late anchor could still scroll a detached list, which is harmless.

The comments have to follow the behaviour. The file header currently says the anchor must come before the data; it will say instead that a later call scrolls the group already shown. The class Javadoc will mention that a new anchor given later also moves the list. The setter gets a Javadoc spelling out both timings and the no-match case. The loop's duplicate-match comment moves onto `scrollToAnchor`.

For tests, the existing achievements test already finds the detail view. A case should feed it a group for its game id, then call `setAnchorAchievementId` with the id of a later achievement, and check that the list scrolled to that index. A second case should pin that an unknown id leaves the position unchanged after data. A third should check that an anchor set before data still opens at the right position, so the original path stays covered. A duplicate-id group ending on the last match would pin the last-match rule.

@@ -3,8 +3,8 @@
  * given at construction. bindData registers and loads. setData picks this game's group, and show
  * fills the caption, background, logo, reached and total progress and adapter, then scrolls to the
  * anchor achievement. On a load error the stored groups go through the same path.
- * setAnchorAchievementId must come before the data arrives, and initViews must run before show,
- * which uses the list.
+ * setAnchorAchievementId may come before or after the data arrives: a later call scrolls the list
+ * of the group already shown. initViews must run before show, which uses the list.
  */
 package com.ixtefen.gamecenter.game.ui.achievements.detail;
 
@@ -29,7 +29,7 @@
 /**
  * One game's achievements: its banner and logo, how many trophies it reached of how many, and the
  * trophies with their rewards (reached ones can be redeemed); the list opens at the anchor
- * achievement when one is given.
+ * achievement when one is given, and moves to it when a new anchor is given later.
  */
 public class AchievementDetailView extends BBBaseActionView implements BannerDataListener<List<AchievementGroup>> {
     private final long gameId;
@@ -40,6 +40,11 @@
      * causes no scroll.
      */
     private long anchorAchievementId;
+    /**
+     * The group last passed to show, or null before any group of this game has arrived. A later
+     * anchor is looked up in it.
+     */
+    private AchievementGroup shownGroup;
     private RecyclerView list;
 
     public AchievementDetailView(Context context, long gameId) {
@@ -47,8 +52,16 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Sets the achievement the list should open at. Before data arrives the id is kept for show;
+     * once a group is shown, the list scrolls to it right away. An id that matches no achievement
+     * of the shown group leaves the list where it is.
+     */
     public void setAnchorAchievementId(long anchorAchievementId) {
         this.anchorAchievementId = anchorAchievementId;
+        if (shownGroup != null) {
+            scrollToAnchor(shownGroup);
+        }
     }
 
     @Override
@@ -96,12 +109,24 @@
                 group.getAchievedCount(), group.getCount()));
         // The adapter receives the whole group after the header views are filled.
         adapter.setData(group);
-        // Every achievement is scanned, so if the anchor id appears more than once, the last match
-        // sets the position.
+        shownGroup = group;
+        scrollToAnchor(group);
+    }
+
+    /**
+     * Scrolls the list to the anchor achievement of the group. Every achievement is scanned, so if
+     * the anchor id appears more than once, the last match sets the position; if none matches, the
+     * list is not moved.
+     */
+    private void scrollToAnchor(AchievementGroup group) {
+        int position = -1;
         for (int i = 0; i < group.getCount(); i++) {
             if (group.getAchievements().get(i).getId() == anchorAchievementId) {
-                list.scrollToPosition(i);
+                position = i;
             }
+        }
+        if (position >= 0) {
+            list.scrollToPosition(position);
         }
     }
 
